Opening a GIF image descriptor gives poor errors on damaged data. A wrong leading byte is reported as an unexpected extension label, and a stream ending before the LZW minimum code size is accepted silently. Both should fail with a ReadException saying what is wrong.

There are two weak spots in how open treats damaged input. The first is the check on data[0]: it compares the byte with ImageBlock.IMAGE_SEPARATOR, which is right, but the text says "Extension label is unexpected for image descriptor block." No extension label is involved here, and the message gives neither the expected value nor the one found. The second is worse: the result of streamContainer.readByte() goes straight into Casts.toByte, so a negative result, which is probably how the container signals the end of the stream, turns into an ordinary byte.

Take a block whose first byte is 33. Today it raises the extension label message and nothing more. With the new text the same ReadException states the value of IMAGE_SEPARATOR as expected and 33 as found. Now take a stream that stops right where the code size should be, so that readByte() gives -1. Today the cast leaves a byte with all bits set, which read as unsigned is a code size of 255, and open carries on to work out the data offset. The failure then probably surfaces much later, when the pixels are decoded, far from its cause. With the check in place, open stops there and names the missing field together with the image's width and height, which helps to tell which frame is cut off.

The test has to happen on the int before the cast, because afterwards -1 and a genuine 255 look the same. I considered also rejecting code sizes that are present but make no sense, such as 0 or 255, but that is a stricter policy on files that do contain the byte, and the decoder is probably the better judge of it. Those values keep passing through as they do now. The exception type stays ReadException for the separator, and I use it for the missing byte too, so callers have one kind of failure to handle.

One effect callers can notice is that a GIF truncated exactly at this byte now fails in open instead of yielding a block that has no usable data. The reader is registered among the codec openers, so whether a multi-frame file keeps its earlier frames in that case depends on how the calling code treats a ReadException, and that still has to be checked. Tests should pin down the wrong separator with both numbers in the message, a stream ending just before the code size, and a stream holding a real 255 there, which must not trigger the end-of-stream error.

@@ -36,8 +36,10 @@
     @Override
     public GifBlock open(StreamContainer streamContainer, ColorPalette palette) {
         byte[] data = GifIo.readBytes(streamContainer, 10);
-        if (Casts.toInt(data[0], Casts.BYTE) != ImageBlock.IMAGE_SEPARATOR) {
-            throw new ReadException("Extension label is unexpected for image descriptor block.");
+        int separator = Casts.toInt(data[0], Casts.BYTE);
+        if (separator != ImageBlock.IMAGE_SEPARATOR) {
+            throw new ReadException("Unexpected image separator in image descriptor block: expected "
+                    + ImageBlock.IMAGE_SEPARATOR + ", found " + separator + ".");
         }
 
         int left = BitConverter.toUInt16(data, 1);
@@ -53,7 +55,15 @@
             localPalette = GifIo.readPalette(streamContainer, localPaletteSize);
         }
 
-        byte lzwMinimumCodeSize = Casts.toByte(streamContainer.readByte(), Casts.INT32);
+        // Check for the end of the stream before the cast: as a byte, -1 would look like a code
+        // size of 255.
+        int codeSize = streamContainer.readByte();
+        if (codeSize < 0) {
+            throw new ReadException("Unexpected end of stream in image descriptor block: the LZW "
+                    + "minimum code size of the " + width + "x" + height + " image is missing.");
+        }
+
+        byte lzwMinimumCodeSize = Casts.toByte(codeSize, Casts.INT32);
         long dataBlockBoundary = streamContainer.getLength();
         long streamPosition = streamContainer.getPosition();
         long contentOffset = streamPosition;
